Singers carry an initial letter for an A to Z index, but the class hands it back exactly as received. A screen that wants an indexed singer list has to settle letter case, missing initials and the "#" bucket for itself, and each screen may settle them differently. We want singers to offer a normalised index letter, falling back to the name when no initial is set, and a list of singers to be groupable into ordered sections, A to Z with everything else last under "#". The supplied list and all existing values must stay untouched.

The singer object has a field called alphabet whose trailing comment says it is the initial letter. An initial letter on a singer has one obvious use, which is an alphabetical index with section headings. Today the class stores it as a plain String and getAlphabet returns it as it stands, so nothing here turns it into a usable section key or says how two singers are ordered within an index.

That leaves each consumer to work out the same rules. Is "b" the same section as "B"? Where does a singer go whose initial was never set? Does "#" come before A or after Z? None of these has an answer in the code, and two screens that guess differently would show the same singers under different headings. The field belongs to this class, so the rule for reading it belongs here too.

Take four singers as an example, with initial and name: "b" and Basalt, null and Amber, "#" and 1974, "B" and Birch. If a caller keys sections on getAlphabet today, it gets four keys: "b", null, "#" and "B". Basalt and Birch are split although they share a letter, and Amber sits under a null heading. Sorting those raw keys as strings is no better: "#" comes before "B", "B" before "b", and the null makes a natural-order comparison throw.

With the new behaviour the same four give three sections in this order: "A" with Amber, "B" with Basalt and then Birch, and "#" with 1974. The lower-case "b" joins "B", Amber takes its letter from its name, and the catch-all section lands at the end, where a reader of an index expects it.

I start with the letter of a single singer, indexLetter. It picks its source first: the alphabet value if that holds anything other than whitespace, otherwise artistName. It then takes the first character of the trimmed source, raises a to z to upper case, and accepts only A to Z. Anything else, including a singer with neither value, becomes "#".

The fallback to the name matters because the header comment mentions a two-argument constructor beside the setters, so a singer can exist without its initial having been set. For a Latin name the first letter is a sound answer. For a name in Chinese characters the fallback gives "#", because deriving a pinyin initial would need a transliteration table, and that is far beyond what a data holder should carry.

The fallback applies only when the initial is blank, not whenever it fails to be a letter. If the initial arrives as "#" for a singer called Amber, somebody has probably classified that singer on purpose, and overriding it from the name would second-guess the data. So "#" stays "#", and only absence triggers the name.

I do the upper-casing by arithmetic on the a to z range instead of through String.toUpperCase. The default-locale version turns "i" into a dotted capital in a Turkish locale, which would then fail the A to Z check and push every singer under "i" into the catch-all. Character.toUpperCase avoids the locale but maps a few non-ASCII characters onto ASCII letters. The explicit range is small and has neither surprise.

One alternative is to normalise inside the setter for the initial, so that getAlphabet itself returns the clean letter. I reject it because the header promises that values are read back unchanged, and toString prints alphabet as well. Changing the stored text would alter what existing readers get. Deriving the letter on demand leaves the field alone, and it also picks up a name that is set after the initial.

The name indexLetter, without a get prefix, is deliberate. These objects probably pass through a JSON mapper, and some mappers treat every public getter as a property to write out. I can't tell from here which one is in use, so a plain method name avoids introducing an accidental property. The shared "#" is a static constant, which mappers commonly skip, and no instance field is needed.

For the list side, groupByIndexLetter returns a LinkedHashMap from letter to singers, so iterating it yields the sections in index order. A TreeMap looks simpler, but its natural order puts "#" ahead of "A", so it would need a comparator anyway. Letters with no singers have no entry, which spares the caller from filtering out empty headings. SimilarArtistSectionVo hands out a List of ArtistVo, so a list of that type is the natural input.

The method sorts a copy, because a caller that displays the list in its received order should not find it rearranged. A null list gives an empty map, since a list that was never filled in has no sections. A null element inside the list is not tolerated and throws a NullPointerException: it would be a defect in the data, and silently losing a singer would hide it.

Within a section, names are compared with a Collator for Locale.CHINA instead of by code point. Raw code points would place every lower-case Latin name after all upper-case ones and put Chinese names in an order no reader recognises. The exact order of Chinese names depends on the platform's collation data, so I accept that it may vary slightly between devices. Nameless singers go last in their section, and equal names keep their incoming order because Collections.sort is stable. The collator is created for each sort, so no instance is shared between threads.

A test should pin the letter rules first: "b" and " B" give "B", a blank initial with the name amber gives "A", "#" with the name Amber stays "#", and no initial and no name gives "#". Then it should group the four singers above and check the key order A, B, "#", the order of Basalt before Birch, and that the input list still has its original order. It should also check that getAlphabet still returns "b" for Basalt afterwards. I would keep Chinese name order out of exact assertions, given its dependence on the platform.

@@ -2,17 +2,30 @@
  * Plain data holder for one singer: identifiers, profile text, classification IDs and names,
  * counts and a nested list of AlbumVo. Values arrive through setters or the two-argument
  * constructor and are read back unchanged through getters. toString prints the scalar text fields
- * only, leaving out the two counts and the album list.
+ * only, leaving out the two counts and the album list. indexLetter and groupByIndexLetter derive an
+ * A to Z index from the initial letter and the name without changing any stored value.
  */
 package com.yy.android.yymusic.api.vo.base;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 歌手
  * 
  */
 public class ArtistVo {
+    /**
+     * Index section for artists that belong under none of the letters A to Z; it sorts last.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
     private String artistId; // 歌手ID
     private String artistName; // 歌手名称
     private String alias; // 别名
@@ -35,6 +48,10 @@
     private String typeName; // 类型名称
     private String langId; // 语言ID
     private String langName; // 语言名称
+    /**
+     * Kept as received, in either letter case and possibly unset; indexLetter gives the
+     * normalised form.
+     */
     private String alphabet; // 首字母
     /**
      * Boxed Integer, like albumCnt, so an unset count reads as null; unboxing it into an int
@@ -77,6 +94,29 @@
         return alphabet;
     }
 
+    /**
+     * Returns the index section of this artist: an upper-case letter A to Z, or
+     * OTHER_INDEX_LETTER. The name is consulted only when alphabet is unset or blank.
+     */
+    public String indexLetter() {
+        String source = isBlank(alphabet) ? artistName : alphabet;
+        if (isBlank(source)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = source.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getArchives() {
         return archives;
     }
@@ -222,6 +262,30 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Groups artists by index letter. The map iterates from A to Z with OTHER_INDEX_LETTER last,
+     * holds no empty sections, and orders each section by name. The given list is not reordered;
+     * a null list gives an empty map.
+     */
+    public static Map<String, List<ArtistVo>> groupByIndexLetter(List<ArtistVo> artists) {
+        Map<String, List<ArtistVo>> groups = new LinkedHashMap<String, List<ArtistVo>>();
+        if (artists == null) {
+            return groups;
+        }
+        List<ArtistVo> sorted = new ArrayList<ArtistVo>(artists);
+        Collections.sort(sorted, new IndexOrder());
+        for (ArtistVo artist : sorted) {
+            String letter = artist.indexLetter();
+            List<ArtistVo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<ArtistVo>();
+                groups.put(letter, group);
+            }
+            group.add(artist);
+        }
+        return groups;
     }
 
     /**
@@ -249,4 +313,35 @@
                 ", alphabet='" + alphabet + '\'' +
                 '}';
     }
+
+    /**
+     * Orders artists by index letter, then by name; artists without a name end their section.
+     */
+    private static class IndexOrder implements Comparator<ArtistVo> {
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ArtistVo left, ArtistVo right) {
+            String leftLetter = left.indexLetter();
+            String rightLetter = right.indexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                // '#' precedes 'A' as a character, so it needs its own rule to come last
+                if (OTHER_INDEX_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            return compareNames(left.artistName, right.artistName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return nameCollator.compare(left, right);
+        }
+    }
 }
